Setting up the scheduling schema means knowing and calling nine separate table-building methods, and nothing records which tables are needed or in what order. Every method also spells out the same definitions by hand: the id column, the size-20 reference columns, the 255-wide text columns and the opening columns shared by the three trigger tables. A future change can therefore drift in one table but not the others. I want one call that gives the whole schema in a sensible order, and the shared column definitions kept in a single place. Every table must still come out exactly as it does today.

Each of the nine public static methods builds a Table with a fixed name and wraps it in a CreateTable for the dialect it is given. Then it adds columns one by one and returns the description. Every method starts with the same two-line seven-argument addColumn call for id: size 20, Boolean.TRUE, null, Boolean.TRUE, Boolean.TRUE. After that come name/type/size calls. Many of those repeat across tables. parent, groupId, itriggerId, scheduledOupputId, folderEntryId and emailId are all INTEGER of size 20. Most text columns are VARCHAR of 255. The once, simple and calendar trigger tables all open with id, timezone_id, start_type and startTime.

Two needs come out of this. First, whoever creates the schema has to list all nine methods and call them. A new table, or a call left out, goes unnoticed, because nothing in the class says what the complete set is. Second, the shared definitions are copied. If the key column's flags or the reference width ever change, that has to happen in nine places, and missing one gives a schema where a reference column no longer matches the id it points at.

I also have to keep in mind that these descriptions probably end up as real tables in existing databases. So each table must keep exactly its current column names, types, sizes and order. Some of the existing quirks look accidental but must stay. fr_folderentry puts parent straight after id, while fr_fileentry and fr_reportletentry put it after description. In fr_simple_itrigger, startTime has size 5, while the once and calendar triggers give it size 0. Tidying either of these would change what gets created for new installations compared with old ones, so the helpers must reproduce them rather than even them out.

For the shared parts I add two private constants and a handful of private static helpers. ID_SIZE is 20 and TEXT_SIZE is 255. addIdColumn makes the same seven-argument call as today, with ID_SIZE in place of the literal 20. addReferenceColumn adds an INTEGER of ID_SIZE under a given name. addTextColumn adds a VARCHAR of TEXT_SIZE. addNameAndDescription adds name then description, the pair that appears in that order in the folder, file, reportlet and task tables. addTriggerColumns adds id, timezone_id, start_type as INTEGER 5, and startTime as a TIMESTAMP whose size the caller passes. That parameter is how the simple trigger keeps its 5 while the other two pass 0.

I considered a more declarative route: one table of column specs per table, looped over. It would hide the order differences behind data that is harder to read than the current straight-line calls. It would also need a new spec type that exists only to feed addColumn. Small helpers keep each method reading top to bottom in column order, which is what makes the order quirks visible. That matters more here than saving a few more lines.

Columns with their own sizes stay as direct addColumn calls. These are isView at 5, format at 10, the repeat and interval columns, endTime at 0, minutes/hours/day_type at 10, and task_parameters at 2000. Folding them into helpers would add names that serve a single call each. task_parameters especially should stay visibly separate, since its comment warns that its width must move in step with whatever writes it.

The text columns that share the 255 width move onto addTextColumn. That covers uri, reportletPath, base_name, the email addresses, subject and bodyContent, timezone_id, and the calendar's week_days, month_days and months. The comment above those three calendar columns says they are each a single VARCHAR of 255. That stays true, because TEXT_SIZE is 255. The same holds for the comment in the email method that every column after id there is 255 wide.

For the whole-schema need I add a public static createAllTables(Dialect). It returns a CreateTable array holding all nine descriptions, each built by the existing public method with the same dialect. Building through the existing methods means the single-table entry points and the full set cannot disagree.

The order follows the reference columns as their names suggest: a referenced table comes before the table that refers to it. Folder entries go first. File and reportlet entries follow, since they carry parent. Email notifications come before outputs because of emailId, and outputs also need folders for folderEntryId. The three trigger tables go before the task table, which carries itriggerId and scheduledOupputId. No foreign keys are declared anywhere here, so this order is a convenience rather than something the database enforces. It is still the order a reader would expect and the one that would survive constraints being added later. groupId points at no table built in this class, so it does not affect the order.

I return an array rather than a List because the class only imports the Dialect, CreateTable and Table types plus java.sql.Types. A fixed array fits a fixed set of nine without new imports, and callers can iterate it just as easily. The existing nine methods keep their names, signatures and results, so anything calling them now is unaffected. The class stays abstract with no instance members. The new constants are static final values, not shared mutable state, so the header's claim that the methods can be called in any order still holds.

The header comment needs a sentence saying where the shared definitions now live and that createAllTables exists. Its statements that id is the only seven-argument column, and that the reference columns match id's INTEGER 20, remain accurate. The per-method comments about column order, the simple trigger's startTime of 5 and the calendar columns all stay correct, because the helpers reproduce those details exactly.

Two examples show that the output does not change. For createSimpleITriggerTable the columns are, before and after: id (INTEGER 20, with the three TRUE flags and null), timezone_id VARCHAR 255, start_type INTEGER 5, startTime TIMESTAMP 5, repeat_count INTEGER 5, endTime TIMESTAMP 0, recurrence_interval INTEGER 10, recurrence_interval_unit INTEGER 10. Only the first four now come from addTriggerColumns(simpleITriggerCt, 5). For createFileEntryTable the sequence stays id, name VARCHAR 255, description VARCHAR 255, parent INTEGER 20, uri VARCHAR 255. Here parent is still placed after the addNameAndDescription call rather than before it, unlike in the folder table.

Today, createAllTables(dialect) does not exist, so getting the schema means nine separate calls. Afterwards it yields nine descriptions. The first is bound to fr_folderentry and the last to fr_schedule_task, with fr_schedule_email before fr_schedule_output and all three trigger tables before the task table.

A test should build every table with some dialect and compare the exact column sequence (name, SQL type, size, and the key flags on id) with the sequence the current code produces. It should cover the folder/file ordering difference and the startTime sizes of 0, 5 and 0 in particular. A second test should check that createAllTables returns nine entries in the stated order. It should also check that each entry matches what the corresponding single-table method produces for the same dialect.

@@ -6,7 +6,10 @@
  * passes only a name, a java.sql.Types code and a size. The columns parent, groupId, itriggerId,
  * scheduledOupputId, folderEntryId and emailId are all INTEGER of size 20, the same type and size
  * as id. The class is abstract and has no instance members, so it is used only through its static
- * methods.
+ * methods. The definitions that tables share (the id column, the size-20 reference columns, the
+ * 255-wide text columns and the columns every trigger table opens with) are each written once in
+ * private helpers, and createAllTables returns all nine descriptions together, with each table that
+ * another table's reference columns point at placed before that table.
  */
 package com.fr.schedule.dao;
 
@@ -20,6 +23,52 @@
  * 创建定时调度相关数据表的工具类
  */
 public abstract class ScheduleCreateTableUtils {
+
+    // Size of id and of every column that holds the id of another row
+    private static final int ID_SIZE = 20;
+    // Size of the ordinary text columns
+    private static final int TEXT_SIZE = 255;
+
+    /**
+     * Adds the id column, the only column declared with the seven-argument addColumn form.
+     */
+    private static void addIdColumn(CreateTable ct) {
+        ct.addColumn("id", Types.INTEGER,
+                ID_SIZE,Boolean.TRUE, null,Boolean.TRUE,Boolean.TRUE);
+    }
+
+    /**
+     * Adds a column holding another row's id, with the same type and size as id.
+     */
+    private static void addReferenceColumn(CreateTable ct, String name) {
+        ct.addColumn(name, Types.INTEGER,ID_SIZE);
+    }
+
+    /**
+     * Adds a VARCHAR column of the ordinary text width.
+     */
+    private static void addTextColumn(CreateTable ct, String name) {
+        ct.addColumn(name, Types.VARCHAR,TEXT_SIZE);
+    }
+
+    /**
+     * Adds name followed by description, both as ordinary text columns.
+     */
+    private static void addNameAndDescription(CreateTable ct) {
+        addTextColumn(ct, "name");
+        addTextColumn(ct, "description");
+    }
+
+    /**
+     * Adds the columns every trigger table opens with: id, timezone_id, start_type and startTime.
+     * @param startTimeSize size given to startTime; the simple trigger uses 5, the others 0
+     */
+    private static void addTriggerColumns(CreateTable ct, int startTimeSize) {
+        addIdColumn(ct);
+        addTextColumn(ct, "timezone_id");
+        ct.addColumn("start_type", Types.INTEGER,5);
+        ct.addColumn("startTime", Types.TIMESTAMP, startTimeSize);
+    }
 	
     /**
      * 
@@ -32,12 +81,10 @@
         // three text columns 255 wide.
         Table folderEntry = new Table("fr_folderentry");
         CreateTable folderEntryCt = new CreateTable(folderEntry, dialet);
-        folderEntryCt.addColumn("id", Types.INTEGER,
-                20,Boolean.TRUE, null,Boolean.TRUE,Boolean.TRUE);
-        folderEntryCt.addColumn("parent", Types.INTEGER,20);
-        folderEntryCt.addColumn("name", Types.VARCHAR,255);
-        folderEntryCt.addColumn("description", Types.VARCHAR,255);
-        folderEntryCt.addColumn("uri", Types.VARCHAR,255);
+        addIdColumn(folderEntryCt);
+        addReferenceColumn(folderEntryCt, "parent");
+        addNameAndDescription(folderEntryCt);
+        addTextColumn(folderEntryCt, "uri");
         return folderEntryCt;
     }
     
@@ -48,12 +95,10 @@
     public static CreateTable createFileEntryTable(Dialect dialect){
         Table fileEntry = new Table("fr_fileentry");
         CreateTable fileEntryCt = new CreateTable(fileEntry, dialect);
-        fileEntryCt.addColumn("id", Types.INTEGER,
-                20,Boolean.TRUE, null,Boolean.TRUE,Boolean.TRUE);
-        fileEntryCt.addColumn("name", Types.VARCHAR,255);
-        fileEntryCt.addColumn("description", Types.VARCHAR,255);
-        fileEntryCt.addColumn("parent", Types.INTEGER,20);
-        fileEntryCt.addColumn("uri", Types.VARCHAR,255);
+        addIdColumn(fileEntryCt);
+        addNameAndDescription(fileEntryCt);
+        addReferenceColumn(fileEntryCt, "parent");
+        addTextColumn(fileEntryCt, "uri");
         return fileEntryCt;
      }
     
@@ -64,14 +109,12 @@
     public static CreateTable createReportletEntryTable(Dialect dialect){
         Table reportletEntry = new Table("fr_reportletentry");
         CreateTable reportletEntryCt = new CreateTable(reportletEntry, dialect);
-        reportletEntryCt.addColumn("id", Types.INTEGER,
-                20,Boolean.TRUE, null,Boolean.TRUE,Boolean.TRUE);
-        reportletEntryCt.addColumn("name", Types.VARCHAR,255);
-        reportletEntryCt.addColumn("description", Types.VARCHAR,255);
-        reportletEntryCt.addColumn("parent", Types.INTEGER,20);
-        reportletEntryCt.addColumn("reportletPath", Types.VARCHAR,255);
+        addIdColumn(reportletEntryCt);
+        addNameAndDescription(reportletEntryCt);
+        addReferenceColumn(reportletEntryCt, "parent");
+        addTextColumn(reportletEntryCt, "reportletPath");
         reportletEntryCt.addColumn("isView", Types.INTEGER,5);
-        reportletEntryCt.addColumn("uri", Types.VARCHAR,255);
+        addTextColumn(reportletEntryCt, "uri");
         return reportletEntryCt;
      }
     
@@ -82,17 +125,15 @@
     public static CreateTable createScheduleTaskTable(Dialect dialect) {
         Table scheduledTask = new Table("fr_schedule_task");
         CreateTable scheduledTaskCt = new CreateTable(scheduledTask, dialect);
-        scheduledTaskCt.addColumn("id", Types.INTEGER,
-                20,Boolean.TRUE, null,Boolean.TRUE,Boolean.TRUE);
-        scheduledTaskCt.addColumn("groupId", Types.INTEGER,20);
-        scheduledTaskCt.addColumn("name", Types.VARCHAR,255);
-        scheduledTaskCt.addColumn("description", Types.VARCHAR,255);
-        scheduledTaskCt.addColumn("itriggerId", Types.INTEGER,20);
+        addIdColumn(scheduledTaskCt);
+        addReferenceColumn(scheduledTaskCt, "groupId");
+        addNameAndDescription(scheduledTaskCt);
+        addReferenceColumn(scheduledTaskCt, "itriggerId");
         // Parameters for a task must fit within this 2000-wide column, so a wider value needs this
         // size raised in step with whatever writes it.
         scheduledTaskCt.addColumn("task_parameters", Types.VARCHAR,2000);
-        scheduledTaskCt.addColumn("reportletPath", Types.VARCHAR,255);
-        scheduledTaskCt.addColumn("scheduledOupputId", Types.INTEGER,20);
+        addTextColumn(scheduledTaskCt, "reportletPath");
+        addReferenceColumn(scheduledTaskCt, "scheduledOupputId");
         
         return scheduledTaskCt;
     }
@@ -104,13 +145,12 @@
     public static CreateTable createScheduledOutputTable(Dialect dialect) {
         Table scheduledOutput = new Table("fr_schedule_output");
         CreateTable scheduledOutputCt = new CreateTable(scheduledOutput, dialect);
-        scheduledOutputCt.addColumn("id", Types.INTEGER,
-        		20,Boolean.TRUE, null,Boolean.TRUE,Boolean.TRUE);
-        scheduledOutputCt.addColumn("base_name", Types.VARCHAR,255);
-        scheduledOutputCt.addColumn("description", Types.VARCHAR,255);
-        scheduledOutputCt.addColumn("folderEntryId", Types.INTEGER,20);
+        addIdColumn(scheduledOutputCt);
+        addTextColumn(scheduledOutputCt, "base_name");
+        addTextColumn(scheduledOutputCt, "description");
+        addReferenceColumn(scheduledOutputCt, "folderEntryId");
         scheduledOutputCt.addColumn("format", Types.INTEGER,10);
-        scheduledOutputCt.addColumn("emailId", Types.INTEGER,20);
+        addReferenceColumn(scheduledOutputCt, "emailId");
         return scheduledOutputCt;
     }
 
@@ -121,13 +161,12 @@
     public static CreateTable createEmailNotificationTable(Dialect dialect) {
         Table emailNotification = new Table("fr_schedule_email");
         CreateTable emailNotificationCt = new CreateTable(emailNotification, dialect);
-        emailNotificationCt.addColumn("id", Types.INTEGER,
-        		20,Boolean.TRUE, null,Boolean.TRUE,Boolean.TRUE);
-        emailNotificationCt.addColumn("toAddress", Types.VARCHAR,255);
-        emailNotificationCt.addColumn("ccAddress", Types.VARCHAR,255);
-        emailNotificationCt.addColumn("bccAddress", Types.VARCHAR,255);
-        emailNotificationCt.addColumn("subject", Types.VARCHAR,255);
-        emailNotificationCt.addColumn("bodyContent", Types.VARCHAR,255);
+        addIdColumn(emailNotificationCt);
+        addTextColumn(emailNotificationCt, "toAddress");
+        addTextColumn(emailNotificationCt, "ccAddress");
+        addTextColumn(emailNotificationCt, "bccAddress");
+        addTextColumn(emailNotificationCt, "subject");
+        addTextColumn(emailNotificationCt, "bodyContent");
         
         return emailNotificationCt;
     }
@@ -139,11 +178,7 @@
     public static CreateTable createOnceITriggerTable(Dialect dialect) {
         Table onceITrigger = new Table("fr_once_itrigger");
         CreateTable onceITriggerCt = new CreateTable(onceITrigger, dialect);
-        onceITriggerCt.addColumn("id", Types.INTEGER,
-        		20,Boolean.TRUE, null,Boolean.TRUE,Boolean.TRUE);
-        onceITriggerCt.addColumn("timezone_id", Types.VARCHAR,255);
-        onceITriggerCt.addColumn("start_type", Types.INTEGER,5);
-        onceITriggerCt.addColumn("startTime", Types.TIMESTAMP, 0);
+        addTriggerColumns(onceITriggerCt, 0);
         
         return onceITriggerCt;
     }
@@ -156,11 +191,7 @@
     public static CreateTable createSimpleITriggerTable(Dialect dialect) {
         Table simpeITrigger = new Table("fr_simple_itrigger");
         CreateTable simpleITriggerCt = new CreateTable(simpeITrigger, dialect);
-        simpleITriggerCt.addColumn("id", Types.INTEGER,
-        		20,Boolean.TRUE, null,Boolean.TRUE,Boolean.TRUE);
-        simpleITriggerCt.addColumn("timezone_id", Types.VARCHAR,255);
-        simpleITriggerCt.addColumn("start_type", Types.INTEGER,5);
-        simpleITriggerCt.addColumn("startTime", Types.TIMESTAMP, 5);
+        addTriggerColumns(simpleITriggerCt, 5);
         simpleITriggerCt.addColumn("repeat_count", Types.INTEGER, 5);
         simpleITriggerCt.addColumn("endTime", Types.TIMESTAMP, 0);
         simpleITriggerCt.addColumn("recurrence_interval", Types.INTEGER, 10);
@@ -176,11 +207,7 @@
     public static CreateTable createCalendarITriggerTable(Dialect dialect) {
         Table calendarITrigger = new Table("fr_calendar_itrigger");
         CreateTable calendarITriggerCt = new CreateTable(calendarITrigger, dialect);
-        calendarITriggerCt.addColumn("id", Types.INTEGER,
-        		20,Boolean.TRUE, null,Boolean.TRUE,Boolean.TRUE);
-        calendarITriggerCt.addColumn("timezone_id", Types.VARCHAR,255);
-        calendarITriggerCt.addColumn("start_type", Types.INTEGER,5);
-        calendarITriggerCt.addColumn("startTime", Types.TIMESTAMP, 0);        
+        addTriggerColumns(calendarITriggerCt, 0);
         calendarITriggerCt.addColumn("endTime", Types.TIMESTAMP, 0);
         
         calendarITriggerCt.addColumn("minutes", Types.INTEGER, 10);
@@ -188,11 +215,34 @@
         calendarITriggerCt.addColumn("day_type", Types.INTEGER, 10);
         // The columns week_days, month_days and months are each stored as a single VARCHAR of 255
         // rather than as numbers.
-        calendarITriggerCt.addColumn("week_days", Types.VARCHAR, 255);
-        calendarITriggerCt.addColumn("month_days", Types.VARCHAR, 255);
-        calendarITriggerCt.addColumn("months", Types.VARCHAR, 255);
+        addTextColumn(calendarITriggerCt, "week_days");
+        addTextColumn(calendarITriggerCt, "month_days");
+        addTextColumn(calendarITriggerCt, "months");
         
         return calendarITriggerCt;
     }
 
+    /**
+     * 
+     * 方法返回：全部定时调度数据表
+     * Every table is built by its own method above with the same dialect. A table whose id is held
+     * by another table's reference columns comes before that table, so the trigger tables, the
+     * output table and the folders precede fr_schedule_task.
+     * @param dialect Dialect 数据库类型
+     * @return 表格数组
+     */
+    public static CreateTable[] createAllTables(Dialect dialect) {
+        return new CreateTable[] {
+            createFolderEntryTable(dialect),
+            createFileEntryTable(dialect),
+            createReportletEntryTable(dialect),
+            createEmailNotificationTable(dialect),
+            createScheduledOutputTable(dialect),
+            createOnceITriggerTable(dialect),
+            createSimpleITriggerTable(dialect),
+            createCalendarITriggerTable(dialect),
+            createScheduleTaskTable(dialect)
+        };
+    }
+
 }
